Removing an appointment from the device calendar only says "can't find event" when the calendar manager reports nothing deleted. If the appointment row is missing, or its stored calendar event id is empty or not a number, nothing is shown: the tap just does nothing, or the parse fails inside the continuation. The user should see the same "can't find event" message in those cases too.

When the positive button is pressed, the handler queries the appointment row by `_id` and, in a Bolts continuation, builds a `CalendarManager`. It takes the first row, runs `Long.parseLong` on the `calendarEventId` column, and calls `deleteEvent`. A result of zero or less sets `notFound` and shows the long toast. The whole check sits inside `if (cursor != null && cursor.moveToFirst())`. A missing row therefore skips it with no feedback at all. A row whose `calendarEventId` is null or not numeric makes `parseLong` throw `NumberFormatException` out of `then`. That fails the continuation task, which nothing seems to observe, so again the user sees nothing. Both cases mean the same thing to the user as a zero delete count: there is no calendar event to remove.

The fix is to treat all three outcomes as "not found". I give the `if` an `else` branch for the missing row. I replace the bare parse with a small static helper that returns a `Long`, or null when the stored value is null or does not parse. A null result sets `notFound` and skips `deleteEvent` entirely, because calling the calendar manager with a made-up id is pointless. The toast code moves out of the row branch into a private helper, `showEventNotFound`, on the listener class, and is called once after the branches whenever `notFound` is set. That keeps one copy of the toast setup, including the bottom gravity with zero offsets. I do not pre-check the cursor columns or catch exceptions around the whole block. The parse is the only step that throws on bad data here, and a broad catch would also hide real failures from `deleteEvent`.

Edge cases: an empty string makes `Long.valueOf` throw, so it falls out as null without a special test. A null string is checked first, because `Long.valueOf(null)` would also throw, but relying on that is less clear. A numeric id is passed to `deleteEvent` as before, through auto-unboxing of a non-null `Long`, and the `<= 0` test on its result is unchanged. The cursor is still closed in the `finally`, since the new branches all stay inside the `try`. The `task.isCompleted()` early return is untouched, so an incomplete query still produces no toast and no `CalendarManager`.

Examples. A row with `calendarEventId` "42", where `deleteEvent` returns 1, gives no toast today and no toast afterwards. The same row with `deleteEvent` returning 0 gives the toast both times. A row whose `calendarEventId` is null throws `NumberFormatException` today with no message; afterwards `deleteEvent` is never called and the toast appears. An `_id` that matches no row shows nothing today; afterwards it shows the toast.

A test should pin down four things: a missing row, a null id and a non-numeric id each show the toast without calling `deleteEvent`; and a valid id still reaches `deleteEvent` with the appointment id string as the key.

@@ -44,19 +44,23 @@
                     boolean notFound = false;
                     try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        final long calendarEventId = Long.parseLong(cursor.getString(cursor.getColumnIndex("calendarEventId")));
+                        final Long calendarEventId = parseCalendarEventId(cursor.getString(cursor.getColumnIndex("calendarEventId")));
                         final String str = "";
-                        // The return value is treated as a count: any result of 0 or less sets
-                        // notFound and leads to the toast below.
-                        if (calendarManager.deleteEvent(calendarEventId, str + String.valueOf(eventId)) <= 0) {
+                        if (calendarEventId == null) {
+                            // A missing or unreadable calendarEventId means there is no linked
+                            // calendar event to delete.
+                            notFound = true;
+                        } else if (calendarManager.deleteEvent(calendarEventId, str + String.valueOf(eventId)) <= 0) {
+                            // The return value is treated as a count: any result of 0 or less
+                            // sets notFound and leads to the toast below.
                             notFound = true;
                         }
-                        if (notFound) {
-                            final Toast makeText = Toast.makeText(fragment.getContext(), R.string.add_calendar_event_error_cant_find_event, Toast.LENGTH_LONG);
-                            // The toast is pinned to the bottom edge with no x or y offset.
-                            makeText.setGravity(Gravity.BOTTOM, 0, 0);
-                            makeText.show();
-                        }
+                    } else {
+                        // No appointment row matches the id, so no calendar event can be found.
+                        notFound = true;
+                    }
+                    if (notFound) {
+                        showEventNotFound();
                     }
                     } finally {
                         if (cursor != null) {
@@ -68,4 +72,22 @@
             });
         }
     }
+
+    private static Long parseCalendarEventId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showEventNotFound() {
+        final Toast makeText = Toast.makeText(fragment.getContext(), R.string.add_calendar_event_error_cant_find_event, Toast.LENGTH_LONG);
+        // The toast is pinned to the bottom edge with no x or y offset.
+        makeText.setGravity(Gravity.BOTTOM, 0, 0);
+        makeText.show();
+    }
 }
